The folder getters and the network-based quality decisions in the player context repeat themselves. The foothill, playback-queue and player cache getters each spell out the same "build the path, create it if missing, else null" steps, and the first two also repeat the cache-root lookup. The network check fetches the network status singleton three times through throwaway locals, and the audio-quality choice has two separate branches that both return the Wi-Fi setting. A change to one copy can easily miss the others. I want each rule written once, with every result, folder path and null case staying exactly as it is today.

Three getters resolve a cache folder in the same way. getFoothillDir and getPlaybackQueueDir both cast this to SdkMediaPlayerContext, take that context's cache dir, append "com.apple.android.music", then append their own leaf name. getPlayerCacheDir does the same last step directly under this.context.getCacheDir() with "player". Each one ends with the same "exists() or mkdirs(), otherwise null" test. The only real differences are the parent and the leaf name, so the logic is copied three times, and the cache-root lookup is copied twice.

I will add two private helpers. The first is a static ensureDirectory(File parent, String name). It builds the child, returns it if it exists or mkdirs succeeds, and returns null otherwise. The second is an instance method, musicCacheDir(). It keeps the cast to SdkMediaPlayerContext and returns the "com.apple.android.music" folder under that context's cache dir. After that, each getter is a single line. I put both helpers just after deleteRecursively, next to the other file-handling code.

I keep the cast on purpose. It would be tempting to use this.context, which the base class already holds. But the class comment says the foothill and playback-queue getters need the subclass at run time. The subclass probably shares the field, but it might shadow it, and dropping the cast would also stop the ClassCastException that any other subclass gets today. Neither of those belongs in a refactor. So the cast moves into musicCacheDir() unchanged, with a comment saying it needs the subclass. The comment above getFoothillDir stays accurate. The comment in getPlaybackQueueDir said "same cast and layout as getFoothillDir". Now the two getters share one helper, so I reword that comment to say so.

The behaviour of ensureDirectory matches the old inline code line for line. If a regular file already sits at the path, exists() is true and the file is returned, just as before. mkdirs() still creates any missing parents. null still means creation failed. clearData calls getPlaybackQueueDir and guards against null, and that keeps working. Here is one example. With a cache dir of /data/app/cache, getFoothillDir returned /data/app/cache/com.apple.android.music/foothill before and returns the same path after, created when missing. getPlayerCacheDir returns /data/app/cache/player in both versions.

The second cluster of duplication is the network decision. isNetworkAllowed calls NetworkStatus.getInstance() three times. It copies this.context into two locals named context and context2, and it computes isNetworkConnected up front even when the refusal branch makes that value pointless. The rule behind all that is short: refuse only when Wi-Fi is down, cellular is up and cellular data is off; otherwise return plain connectivity. I will fetch the status once and write the refusal as one condition on the instance. The final connectivity query goes in the return statement.

This does change the order in which the status is queried. Today connectivity and cellular are read first, and Wi-Fi after. With the new condition, Wi-Fi is read first, cellular only when Wi-Fi is down, and connectivity only when the refusal doesn't apply. These are plain status reads with no side effects, so on a stable network the answer is identical. The only theoretical difference is during a network change between two reads, and that race exists in both versions anyway. I accept the reordering for that reason.

getAudioQualityPreference has its own redundancy. The first branch returns the Wi-Fi quality when the network is not allowed. The second branch returns the same Wi-Fi quality when Wi-Fi is connected. These merge into one condition, "not allowed or Wi-Fi connected". For the Wi-Fi check I use the class's own isWifiConnected(), which is exactly NetworkStatus.getInstance().isWifiConnected(this.context), so nothing changes. The cellular branch stays as it is. The fallback moves from a local computed at the top into the final return, so it is only computed when it is actually needed.

The comment above that method already states the merged rule: Wi-Fi quality when the network is not allowed or Wi-Fi is connected, cellular quality on cellular, HIGH_QUALITY otherwise. It now reads as a direct description of the code, and I keep it word for word. The isNetworkAllowed comment about refusing only one case also stays true and stays in place.

To check the merged logic, take a phone on cellular only, with cellular data enabled. In the old isNetworkAllowed, Wi-Fi is false, cellular is true, cellular data is on, so there is no refusal and the result is connectivity, which is true. In getAudioQualityPreference, Wi-Fi is false and cellular is true, so the cellular quality is returned. The new code follows the same path and returns the same value. Now turn cellular data off. Both versions refuse in isNetworkAllowed, and the merged first condition returns the Wi-Fi quality, as the example in the existing comment says. With no network at all, isNetworkAllowed returns false through plain connectivity, and both versions return the Wi-Fi setting.

Some things stay as they are on purpose. The unused ConnectivityManager in the constructor is left alone. getStreamingQualityCode, isItemAllowed and isResolutionSupported are outside this cleanup. The public names, the preference keys and the folder names do not change. Nothing a caller can observe changes: every getter keeps its signature, its path and its null case.

A test should pin down the folder layout. getFoothillDir and getPlaybackQueueDir should resolve under cache/com.apple.android.music, and getPlayerCacheDir under cache/player. Each should be created when absent and returned when it already exists. Where possible, a test should also check null when creation is impossible, for example when a read-only parent makes mkdirs fail.

For the network side, a fake NetworkStatus should cover the matrix of Wi-Fi, cellular and the cellular-data preference. The cases to assert are: Wi-Fi up gives Wi-Fi quality; cellular only with data on gives cellular quality; cellular only with data off gives Wi-Fi quality; and a case where isNetworkAllowed is true but neither Wi-Fi nor cellular reports connected gives HIGH_QUALITY. Running the same matrix against isNetworkAllowed checks that the refusal triggers only in the single documented case.

@@ -82,6 +82,26 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Returns the named folder under parent, creating it and any missing parents when absent, or
+     * null if it can't be made. An existing entry at that path is returned as is.
+     */
+    private static File ensureDirectory(File parent, String name) {
+        File dir = new File(parent, name);
+        if (dir.exists() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns cache/com.apple.android.music under the SdkMediaPlayerContext's context, so it needs
+     * this to be an SdkMediaPlayerContext at run time.
+     */
+    private File musicCacheDir() {
+        return new File(((SdkMediaPlayerContext) this).context.getCacheDir(), "com.apple.android.music");
     }
 
     @Override
@@ -162,13 +182,7 @@
         // Needs this to be an SdkMediaPlayerContext at run time. Returns
         // cache/com.apple.android.music/foothill, creating it when absent, or null if it can't be
         // made.
-        File cacheDir = ((SdkMediaPlayerContext) this).context.getCacheDir();
-        File file = new File(cacheDir, "com.apple.android.music");
-        File file2 = new File(file, "foothill");
-        if (file2.exists() || file2.mkdirs()) {
-            return file2;
-        }
-        return null;
+        return ensureDirectory(musicCacheDir(), "foothill");
     }
 
     @Override
@@ -198,15 +212,9 @@
 
     @Override
     public final File getPlaybackQueueDir() {
-        // Same cast and layout as getFoothillDir, but for the playback_queue folder; returns null
-        // if the folder can't be created.
-        File cacheDir = ((SdkMediaPlayerContext) this).context.getCacheDir();
-        File file = new File(cacheDir, "com.apple.android.music");
-        File file2 = new File(file, "playback_queue");
-        if (file2.exists() || file2.mkdirs()) {
-            return file2;
-        }
-        return null;
+        // Shares the cast and layout of getFoothillDir, but for the playback_queue folder; returns
+        // null if the folder can't be created.
+        return ensureDirectory(musicCacheDir(), "playback_queue");
     }
 
     @Override
@@ -221,11 +229,7 @@
 
     @Override
     public final File getPlayerCacheDir() {
-        File file = new File(this.context.getCacheDir(), "player");
-        if (file.exists() || file.mkdirs()) {
-            return file;
-        }
-        return null;
+        return ensureDirectory(this.context.getCacheDir(), "player");
     }
 
     @Override
@@ -233,33 +237,25 @@
         // The Wi-Fi quality is used when the network is not allowed or Wi-Fi is connected, the
         // cellular quality on cellular, and HIGH_QUALITY otherwise. Example: cellular only with
         // cellular data off makes isNetworkAllowed false, so the Wi-Fi setting is returned.
-        String name = AudioQuality.HIGH_QUALITY.name();
-        if (!isNetworkAllowed()) {
-            return this.preferences.getWifiAudioQuality();
-        }
-        if (NetworkStatus.getInstance().isWifiConnected(this.context)) {
+        if (!isNetworkAllowed() || isWifiConnected()) {
             return this.preferences.getWifiAudioQuality();
         }
         if (NetworkStatus.getInstance().isCellularConnected(this.context)) {
             return this.preferences.getCellularAudioQuality();
         }
-        return name;
+        return AudioQuality.HIGH_QUALITY.name();
     }
 
     @Override
     public final boolean isNetworkAllowed() {
-        NetworkStatus instance = NetworkStatus.getInstance();
-        Context context = this.context;
-        boolean isNetworkConnected = instance.isNetworkConnected(context);
-        boolean isCellularConnected = NetworkStatus.getInstance().isCellularConnected(context);
-        NetworkStatus instance2 = NetworkStatus.getInstance();
-        Context context2 = this.context;
+        NetworkStatus status = NetworkStatus.getInstance();
         // Refuses only one case, cellular without Wi-Fi while cellular data is off; otherwise the
         // result is plain network connectivity.
-        if (!instance2.isWifiConnected(context2) && isCellularConnected && !this.preferences.isCellularDataEnabled()) {
+        if (!status.isWifiConnected(this.context) && status.isCellularConnected(this.context)
+                && !this.preferences.isCellularDataEnabled()) {
             return false;
         }
-        return isNetworkConnected;
+        return status.isNetworkConnected(this.context);
     }
 
     @Override
